Every terra block bounces living entities back with exactly the speed they landed with. Non-living entities lose a fixed tenth on top of that. There is no way to make a softer variant, such as a cushion that only rebounds a little or a pad that stops the entity dead, without copying the whole class. I would like the bounce strength to be an optional setting when the block is created. The existing two-argument construction must keep behaving exactly as today. Values that would make bounces grow without limit should be refused. Players should see the strength in the tooltip whenever it is below full.

The landing hook, func_176216_a, is where the bounce happens. If the entity's func_70093_af check is true, it defers to Block. Otherwise, when field_70181_x is negative, it negates that value. Entities that are not EntityLivingBase then have the result multiplied by 0.9. So the rebound for a living entity is perfectly elastic and cannot be changed per block. Both numbers, the implicit 1.0 for living entities and the 0.9 for everything else, live inside the method, and the class has no state that could vary them.

The program builds TERRA_BLOCK through the two-argument constructor, passing a material and the name "Terra_Block". Whatever I do, that call has to compile and produce a block that bounces exactly as it does now. So the option has to be additive: a second constructor that takes the strength, with the existing one delegating to it.

I want the strength to be a plain double multiplier applied to the reflected speed, stored in a final field, bounceFactor. The two-argument constructor passes 1.0D. I considered replacing the 0.9 damping for non-living entities with the new value. That would change how items and other non-living entities bounce on the existing block, which nobody asked for. So the 0.9 stays as an extra loss applied after the strength. For a living entity the reflected speed becomes minus field_70181_x times bounceFactor, and non-living entities then also take the 0.9.

The default path must be identical. Multiplying a double by 1.0 is exact in floating point, so at full strength an entity landing at -0.8 still leaves at 0.8. A non-living one still leaves at 0.72, the same values the current comments describe. The func_70093_af branch and the guard on field_70181_x being below 0.0D are untouched, so sneaking-style behaviour and upward or zero speed are handled exactly as before.

Now an example with a non-default strength. A block built with 0.5 sends a living entity that lands at -0.8 back up at 0.4, where today it would go up at 0.8. A non-living entity on the same block leaves at 0.4 times 0.9, which is 0.36, instead of 0.72. With 0.0 the reflected speed is 0.8 times 0.0, which is 0.0. The entity simply stops on the block. The fall hook still hands the distance on with the 0.0F argument, so the soft landing probably stays damage-free. That is what a cushion variant would want.

The bounds matter more than they look. A factor above 1 would add speed on every landing. A living entity bouncing in place would go higher each time with nothing to stop it, and since the fall hook passes a zero factor, nothing else on the block reins that in. Rather than invent a speed cap, which would also clip long falls on the default block, I restrict the factor to the range 0 to 1 inclusive. The constructor throws IllegalArgumentException for anything outside it. NaN needs its own test. Both comparisons are false for NaN, so a plain range check would let it through, and the first bounce would then poison the entity's motion. The validation runs right after super(materialIn), before the block registers itself and its ItemBlock in the shared lists. A bad value therefore never leaves a half-registered block behind.

Throwing inside a constructor that is called from a static initializer will surface as a failure while the block class is loading. That is loud, but it is the right moment. A misconfigured block should not quietly reach the game. The exception message includes the offending value so the cause is obvious.

The tooltip currently adds a single fixed line. Players cannot tell a soft variant from the full one by looking, so I add a second line with the strength as a rounded percentage, but only when bounceFactor is below 1.0D. That way the default block's tooltip stays the single line it has today. A factor of 0.5 shows as 50%, and 0.333 rounds to 33%. The list parameter is raw, so adding a String is fine, and Math.round on a double returns a long that concatenates cleanly.

I also expose the value through a small getter. Other code, such as a variant that wants to scale its particles or sounds, can then read the strength without keeping its own copy. It goes next to the other simple overrides and touches nothing else.

Several comments need attention. The class header says downward speed is reversed. It should now say it is reversed and scaled by the block's bounce strength, and mention the optional setting. The comment above the landing branch gives -0.8 becoming 0.8. That is only true at full strength, so I add the 0.5 case. The comment on the non-living damping gives 0.8 becoming 0.72. That also holds only at full strength, and the loss is now a further 10 percent on top of the strength, so I say both. The walk hook and the fall hook are unaffected, and so are their comments.

Nothing stored changes. The strength is fixed in code at construction, not written to block state or metadata, so saved worlds and the registry name are exactly as before. Every terra block ever placed is the default instance, which keeps bouncing as it does now.

A test should pin several things. Constructing with two arguments yields a getter value of 1.0. Constructing with 0.0, 0.5 and 1.0 succeeds. Constructing with -0.1, 1.5 or NaN throws IllegalArgumentException. For the landing hook, a living entity at -0.8 should leave at 0.8 on the default block and at 0.4 on a 0.5 block. A non-living one should leave at 0.72 and 0.36. An entity already moving upward at 0.3 should keep 0.3 on either block. The tooltip should hold one line for the default block and two for a 0.5 block, the second ending in 50%.

@@ -2,8 +2,9 @@
  * Defines a translucent block that gives entities a bouncy landing and slows slow-moving walkers.
  * Its fall, landing and walk hooks each check func_70093_af on the entity. When that check is
  * true, each hook falls back to Block's default behaviour. Otherwise the fall is passed on with a
- * zero factor, downward speed is reversed, and horizontal motion is damped. Like the other blocks,
- * it adds itself and an ItemBlock to the shared lists.
+ * zero factor, downward speed is reversed and scaled by the block's bounce strength, and
+ * horizontal motion is damped. The bounce strength is optional and defaults to full. Like the
+ * other blocks, it adds itself and an ItemBlock to the shared lists.
  */
 package mod.gttiqwt.naturesemerald.init.blocks;
 
@@ -27,9 +28,28 @@
 
 public class terraBlock extends Block{
 
+	/**
+	 * Share of the landing speed an entity keeps when it bounces, from 0 (no bounce) to 1 (full).
+	 */
+	private final double bounceFactor;
+
 	public terraBlock(Material materialIn, String name) 
 	{
+		this(materialIn, name, 1.0D);
+	}
+
+	/**
+	 * Creates a terra block whose bounce keeps only bounceFactor of the landing speed.
+	 * Values outside 0 to 1, and NaN, are refused so bounces can never grow on their own.
+	 */
+	public terraBlock(Material materialIn, String name, double bounceFactor) 
+	{
 		super(materialIn);
+		if (Double.isNaN(bounceFactor) || bounceFactor < 0.0D || bounceFactor > 1.0D)
+		{
+			throw new IllegalArgumentException("bounceFactor must be between 0 and 1, got " + bounceFactor);
+		}
+		this.bounceFactor = bounceFactor;
 		func_149663_c(name);
 		setRegistryName(name);
 		func_149672_a(SoundType.field_185859_l);
@@ -45,8 +65,19 @@
 	 @Override
 	    public void func_190948_a(ItemStack stack, World player, List list, ITooltipFlag advanced) {		   
 			list.add("It's Suprisingly Bouncy!");			
+			if (bounceFactor < 1.0D)
+			{
+				list.add("Bounce Strength: " + Math.round(bounceFactor * 100.0D) + "%");
+			}
 	    }
 	
+	 /**
+	  * Returns the share of the landing speed kept on a bounce, 1.0 for the default block.
+	  */
+	 public double getBounceFactor() {
+		 return bounceFactor;
+	 }
+	 
 	 /**
 	  * Returns false for every state, which goes with the TRANSLUCENT render layer chosen below.
 	  */
@@ -82,7 +113,8 @@
 	   @Override
 	    public void func_176216_a(World worldIn, Entity entityIn)
 	    {
-	        // Only downward speed (negative field_70181_x) is flipped, so -0.8 becomes 0.8. Zero
+	        // Only downward speed (negative field_70181_x) is flipped and then scaled by
+	        // bounceFactor, so -0.8 becomes 0.8 at full strength and 0.4 at 0.5. Zero
 	        // or upward speed is left untouched.
 	        if (entityIn.func_70093_af())
 	        {
@@ -90,11 +122,11 @@
 	        }
 	        else if (entityIn.field_70181_x < 0.0D)
 	        {
-	            // bounce the entity back up
-	            entityIn.field_70181_x = -entityIn.field_70181_x;
+	            // bounce the entity back up, keeping bounceFactor of its speed
+	            entityIn.field_70181_x = -entityIn.field_70181_x * bounceFactor;
 
-	            // Entities that are not EntityLivingBase lose 10% per bounce, so 0.8 becomes 0.72,
-	            // and their bounces shrink each time.
+	            // Entities that are not EntityLivingBase lose a further 10% per bounce, so 0.8
+	            // becomes 0.72 at full strength, and their bounces shrink each time.
 	            if (!(entityIn instanceof EntityLivingBase))
 	            {
 	                entityIn.field_70181_x *= 0.9D;
